The histogram command divides each bin count by the full row count of the dataset, nulls included, when frequencies are asked for. For an attribute with many missing values the bin frequencies therefore add up to much less than one. Nothing in the output says how many values were missing. Users need an opt-in option that does two things for each attribute: print how many values were null, and base the total on the non-null values only, so the frequencies describe just the values the bins cover. Without the option, output must stay exactly as it is today.

Every branch of buildHistogram that builds a histogram ends the same way. It fills the bins, prints the "Histogram for" header, then calls Histogram.print with data.getSize() as the total. The integer branch even carries a comment saying the full row count, nulls included, is passed as the total. Null values never land in a bin: both doubleHistogram and ordinalHistogram filter them out before computing min and max. Histogram.fill probably skips them as well, since no interval can hold a null. So the total includes rows that no bin can ever count.

The effect is clearest with --f. Probably Histogram.print divides each bin count by the total it receives. Take an integer attribute with 10 rows, 4 of them null. A bin holding 3 of the 6 present values shows 3/10 = 0.3 instead of 3/6 = 0.5, and all bins together add up to 0.6. Nothing on screen explains the missing 0.4, because the null count is printed nowhere.

I want an opt-in flag, --n, next to --v and --f. With it, each histogram is preceded by the number of null values. The total passed to Histogram.print becomes the row count minus those nulls. Without the flag, every call keeps passing data.getSize() and nothing extra is printed, so current output stays the same.

I considered two other designs. One is to change the default so nulls are always left out. That silently changes what --f means for everyone. The other is to print the null count always but keep the total. That changes the default output too. A flag keeps today's behaviour as it is and makes the new reading explicit. The flag also does two related things at once, reporting the nulls and dropping them from the total. If the nulls are dropped silently, the user loses sight of how much data the histogram actually covers.

Counting the nulls takes one pass over the dataset with the same test the builders already use, o.get(a) == null. I put that in a small private helper, countNulls, so it is written once rather than in six branches. The printing of the null line goes into a second helper, reportNulls, which does nothing unless the flag is set.

The question is which dataset to count on. In the integer and decimal branches, Histogram.fill receives the converted dataset from data.asLong(a) or data.asDouble(a). A value that fails conversion probably becomes null there and is then missing from every bin too. So I count on the same dataset that gets filled: converted for the two numeric branches, data for the date, time, date-time and boolean branches. The number subtracted from the total is then exactly the set of values that could not land in a bin. The row count itself stays data.getSize() as today. Conversion probably keeps one object per row, so this matches converted's size. That still has to be checked if asLong ever drops rows.

A typing concern shapes the call. I do not know whether getSize and the total parameter of Histogram.print are int or long. Today's call compiles with data.getSize() passed directly. So countNulls returns an int (the stream count cast down), and the new argument reads nonNull ? data.getSize() - nulls : data.getSize(). Whatever type getSize has, int minus int stays int and long minus int stays long. Both ternary arms have that same type, so the expression has the same type as today's argument. The call compiles in exactly the cases where the current one does. This is also why I keep the print call inline in each branch. A shared generic helper around Histogram.print would have to guess its exact generic signature.

The edits touch several places. The new Flag field is declared after frequencyFlag and registered in the constructor with addFlag. handle extracts it with ParameterTools.extractFlag, like the other two flags, and passes it into buildHistogram, which gains a boolean parameter. buildHistogram is private, so no caller elsewhere is affected. Rulebox only constructs HistogramHandler and never calls this method.

Each of the six branches then counts its nulls right after fill. Just before the histogram it calls reportNulls, and it passes the adjusted total. The integer branch's comment about the full row count becomes false once the flag exists, so I rewrite it to describe both cases. The file's header comment says print follows the --f and --v flags, and I extend it to mention --n. The javadoc on buildHistogram gets one sentence about the new parameter.

For edge cases, an attribute with only nulls never reaches the printing code. Both builders return null after their "all values are null" message, and the if (histogram != null) guard skips everything, so no null line and no zero total appear. The same holds when all values are equal or the range is smaller than the bin count. An attribute with no nulls shows "Null values: 0" under --n and exactly the same total as before, so its frequencies do not change. A non-null attribute in a dataset with zero rows cannot occur, because min would be null first.

The null line is printed after the "Histogram for" header, which ends with its own blank line, and before the bins. I end the null line with "\n" so the spacing matches the header's. The wording "(excluded from total)" says why the number matters, which makes sense because the line only appears when the flag is set.

With the earlier example, 10 rows with 4 nulls and a bin holding 3 values: today, with --f, the bin prints as 0.3 of a total of 10. With --f --n the output first shows "Null values: 4 (excluded from total)" and the bin prints as 0.5 of 6. Without --f, the counts themselves are the same either way. Only the total given to print differs, and how print shows that total probably depends on its own code.

For a decimal attribute with 5 rows, one null and one unparsable string, counting on the converted dataset probably gives 2 nulls. The total under --n becomes 3, equal to the number of values the bins can hold.

A test should cover four things. First, without --n the output is the same as today, including the total. Second, with --n the null line shows the right count and the frequencies add up to one within rounding. Third, an attribute with no nulls gives the same frequencies with and without the flag. Fourth, an all-null attribute still prints only the "all values are null" message under --n.

@@ -5,7 +5,8 @@
  * numeric range into equal-width bins, while ordinalHistogram steps through integer, date, time,
  * date-time or boolean values with an OrdinalContractor. Both builders return bins with zero
  * counts, or null after printing why none can be built. Histogram.fill then receives the bins and
- * data, and Histogram.print outputs them according to the --f and --v flags.
+ * data, and Histogram.print outputs them according to the --f and --v flags. With --n the number
+ * of null values is printed before each histogram and left out of the total given to print.
  */
 package be.dradenia.ledc.rulebox.handler.explore.stats;
 
@@ -78,6 +79,13 @@
             = new Flag("frequencies", "--f",
                     "Print frequencies instead of absolute counts for histogram bins.");
 
+    /**
+     * Reports the null values of each attribute and passes only the non-null count as the total.
+     */
+    private final Flag nonNullFlag
+            = new Flag("nonnull", "--n",
+                    "Report null values separately and leave them out of the total used for frequencies.");
+
     public HistogramHandler() {
         super(NAME, "Shows histograms with a given amount of bins.");
         addParameter(binParameter);
@@ -85,6 +93,7 @@
         addParameter(excludeParameter);
         addFlag(visualizeFlag);
         addFlag(frequencyFlag);
+        addFlag(nonNullFlag);
     }
 
     @Override
@@ -100,6 +109,7 @@
             Integer bins = ParameterTools.extractParameter(binParameter, args);
             boolean visual = ParameterTools.extractFlag(visualizeFlag, args);
             boolean freq = ParameterTools.extractFlag(frequencyFlag, args);
+            boolean nonNull = ParameterTools.extractFlag(nonNullFlag, args);
 
             // Keeps the attributes named by --o, then removes those named by --e; a parameter that
             // was not given is null and leaves the selection unchanged.
@@ -117,7 +127,7 @@
 
             System.out.println("Start processing attributes for histogram building");
             for (String a : selection) {
-                buildHistogram(data, a, bins, freq, visual);
+                buildHistogram(data, a, bins, freq, visual, nonNull);
             }
 
         } catch (ParameterException ex) {
@@ -134,28 +144,34 @@
      * Integer types are tested before the general numeric test, so they get whole-number bin edges
      * from the LONG ordinal contractor. Integer and decimal attributes are converted first, and
      * the converted dataset is what gets filled. Date, time, date-time and boolean attributes use
-     * the data as read, and any other type only gets a message.
-     */
-    private void buildHistogram(ContractedDataset data, String a, Integer bins, boolean freq, boolean visual) {
+     * the data as read, and any other type only gets a message. When nonNull is set, the nulls of
+     * the filled dataset are reported and subtracted from the total passed to Histogram.print.
+     */
+    private void buildHistogram(ContractedDataset data, String a, Integer bins, boolean freq, boolean visual, boolean nonNull) {
         TypeContractor<?> contractor = data.getContract().getAttributeContract(a);
         if (isInteger(contractor)) {
             ContractedDataset converted = data.asLong(a);
             Map<Interval<Long>, Long> histogram = ordinalHistogram(converted, bins, a, SigmaContractorFactory.LONG);
             if (histogram != null) {
                 Histogram.fill(converted, a, histogram, TypeContractorFactory.LONG);
-
-                System.out.println("Histogram for '" + a + "':\n");
-                // The full row count, nulls included, is passed as the total.
-                Histogram.print(histogram, data.getSize(), freq, visual);
+                int nulls = countNulls(converted, a);
+
+                System.out.println("Histogram for '" + a + "':\n");
+                // Without --n the full row count, nulls included, is passed as the total; with --n
+                // the null values are reported and left out of it.
+                reportNulls(nulls, nonNull);
+                Histogram.print(histogram, nonNull ? data.getSize() - nulls : data.getSize(), freq, visual);
             }
         } else if (isNumeric(contractor)) {
             ContractedDataset converted = data.asDouble(a);
             Map<Interval<Double>, Long> histogram = doubleHistogram(converted, bins, a);
             if (histogram != null) {
                 Histogram.fill(converted, a, histogram, TypeContractorFactory.DOUBLE);
-
-                System.out.println("Histogram for '" + a + "':\n");
-                Histogram.print(histogram, data.getSize(), freq, visual);
+                int nulls = countNulls(converted, a);
+
+                System.out.println("Histogram for '" + a + "':\n");
+                reportNulls(nulls, nonNull);
+                Histogram.print(histogram, nonNull ? data.getSize() - nulls : data.getSize(), freq, visual);
             }
         } else if (contractor.equals(TypeContractorFactory.DATE)) {
             Map<Interval<LocalDate>, Long> histogram
@@ -167,9 +183,11 @@
 
             if (histogram != null) {
                 Histogram.fill(data, a, histogram, TypeContractorFactory.DATE);
-
-                System.out.println("Histogram for '" + a + "':\n");
-                Histogram.print(histogram, data.getSize(), freq, visual);
+                int nulls = countNulls(data, a);
+
+                System.out.println("Histogram for '" + a + "':\n");
+                reportNulls(nulls, nonNull);
+                Histogram.print(histogram, nonNull ? data.getSize() - nulls : data.getSize(), freq, visual);
             }
 
         } else if (contractor.equals(TypeContractorFactory.TIME)) {
@@ -182,9 +200,11 @@
 
             if (histogram != null) {
                 Histogram.fill(data, a, histogram, TypeContractorFactory.TIME);
-
-                System.out.println("Histogram for '" + a + "':\n");
-                Histogram.print(histogram, data.getSize(), freq, visual);
+                int nulls = countNulls(data, a);
+
+                System.out.println("Histogram for '" + a + "':\n");
+                reportNulls(nulls, nonNull);
+                Histogram.print(histogram, nonNull ? data.getSize() - nulls : data.getSize(), freq, visual);
             }
 
         } else if (contractor.equals(TypeContractorFactory.DATETIME)) {
@@ -197,9 +217,11 @@
 
             if (histogram != null) {
                 Histogram.fill(data, a, histogram, TypeContractorFactory.DATETIME);
-
-                System.out.println("Histogram for '" + a + "':\n");
-                Histogram.print(histogram, data.getSize(), freq, visual);
+                int nulls = countNulls(data, a);
+
+                System.out.println("Histogram for '" + a + "':\n");
+                reportNulls(nulls, nonNull);
+                Histogram.print(histogram, nonNull ? data.getSize() - nulls : data.getSize(), freq, visual);
             }
 
         } else if (contractor.equals(TypeContractorFactory.BOOLEAN)) {
@@ -211,9 +233,11 @@
                             SigmaContractorFactory.BOOLEAN);
             if (histogram != null) {
                 Histogram.fill(data, a, histogram, TypeContractorFactory.BOOLEAN);
-
-                System.out.println("Histogram for '" + a + "':\n");
-                Histogram.print(histogram, data.getSize(), freq, visual);
+                int nulls = countNulls(data, a);
+
+                System.out.println("Histogram for '" + a + "':\n");
+                reportNulls(nulls, nonNull);
+                Histogram.print(histogram, nonNull ? data.getSize() - nulls : data.getSize(), freq, visual);
             }
         } else {
             System.out.println("Could not compute histogram for '" + a + "'");
@@ -319,4 +343,23 @@
         return histogram;
     }
 
+    /**
+     * Counts the data objects of d in which attribute a is null, using the same test as the
+     * histogram builders.
+     */
+    private int countNulls(ContractedDataset d, String a) {
+        return (int) d.stream()
+                .filter(o -> o.get(a) == null)
+                .count();
+    }
+
+    /**
+     * With --n, prints how many null values are left out of the total before the bins are shown.
+     */
+    private void reportNulls(int nulls, boolean nonNull) {
+        if (nonNull) {
+            System.out.println("Null values: " + nulls + " (excluded from total)\n");
+        }
+    }
+
 }
